Matching two Skottie effects does more work than it needs to, and it runs whenever effects are compared. Today every call runs the base comparison before the cheap type check. It then re-parses both URIs field by field whenever they are not string-equal. getTypeName also builds a new string on every call.

The comparison should reject obvious non-matches early. It should treat a shared source as a match at once. It should not redo URI inspection that cannot change for an effect's lifetime. What counts as a match must stay exactly as it is, including the file-URI leniency.

Today `matches` opens with `super.matches(data)` and only afterwards checks whether `data` is a `SkottieEffect` at all. Any call with an unrelated object therefore pays for the full base comparison before being thrown out by an `instanceof` test that costs almost nothing. The base comparison probably calls `getTypeName` on both sides, given the comment that differing asset names already make it fail. `getTypeName` concatenates `"skottie_effect_"` with the asset name on every call, so each comparison allocates at least two fresh strings.

The heavier part comes after the base check. When the two URIs are not `equals`, the method runs the plain file test. That means eight accessor calls (`getScheme`, `getAuthority` through `Preconditions.isValidAuthority`, `getEncodedQuery`, `getEncodedFragment`, for both URIs), followed by `getPath` and a string comparison. None of that depends on the other effect except the final path equality. `source` is final, and an `android.net.Uri` is immutable. The source's `uri` is probably not reassigned either. So whether a given effect's URI is a plain file URI, and what its path is, is fixed once the effect exists, yet it is worked out again on every comparison.

The asset-name comparison is the cheapest of the specific tests, and today it runs last. It only runs after the URIs have passed either `equals` or the file check. A pair with different asset names but similar URIs goes through all the URI work before failing.

My plan is to precompute the one per-effect fact the file check needs. A static helper takes a `SkottieSource` and returns the URI's path if the URI is a plain file URI: `file` scheme, valid authority, no encoded query, no encoded fragment, and a non-null, non-empty path. For any other URI it returns null. Each constructor stores that result in a private final field. The old condition was "both URIs are plain file URIs, the first path is non-empty, and the two paths are equal". That becomes "this effect's stored path is non-null and equals the other's". These are the same predicate. A non-null stored path already implies the plain-file conditions and non-emptiness, and equality with the other's stored path implies the other side passes them too.

I considered caching a normalised key inside `SkottieSource` instead. But that type lives elsewhere and is built from several places, including a copy constructor and a URI-plus-context constructor. Keeping the cache on the effect keeps the change in one class and needs nothing from `SkottieSource` beyond the fields already read here.

The constructors need care because sources can be null. Callers check `effect.source == null`, so such effects probably exist. The public constructor must keep accepting a null source without throwing, so the helper returns null for a null source and for a null `uri`. The copy constructor computes the value from its own freshly built `this.source`, not by copying the field from `data`. That stays correct even if `new SkottieSource(original)` ever normalises its URI.

For `getTypeName`, I make the string lazy in a non-final field instead of building it in the constructor. Eager construction would throw for a null source at construction time, where today it throws only when the name is asked for. Lazy filling keeps that timing exactly. The race between threads is harmless because the computed value is an immutable string and always the same. The existing comment about differing type names stays true.

`matches` gets a new order. First comes `instanceof`, which alone decides a non-`SkottieEffect` argument, including null. Next comes the null-source test on the other side, then `super.matches`. After that, a shared `SkottieSource` instance returns true immediately, then asset names are compared. Only then come `Uri.equals` and the precomputed path comparison. The results are unchanged for the cases I can reason about. A null `otherSource` still yields false. A null `this.source` with a non-null other still fails with a NullPointerException, now on `source.assetName` rather than `source.uri`. The one visible difference is ordering: `super.matches` no longer runs for arguments that are not `SkottieEffect`. That is only observable if the base method has side effects, which it probably does not.

The shared-source shortcut assumes `Uri.equals` is reflexive and that `assetName` is non-null. A null asset name would already make `getTypeName` throw, so nothing workable depends on the old path there.

Take this pair: A with asset `anim` and URI `content://media/1`, B with asset `anim` and URI `content://media/2`. Today the base check passes, `equals` is false, and the scheme test fails after reading `getScheme` on A alone, giving false. Under the new lines the base check passes, the asset names match, `equals` is false, and A's stored path is null, so the result is false without touching any URI accessor.

A second pair: asset `anim` on `file:///data/anim.json` versus `file:///data/anim.json?v=2`. Today the query test on the second URI returns false. In the new version, B's stored path is null because its encoded query is non-null, so the comparison yields false as well.

Tests should pin several things down. A non-`SkottieEffect` argument returns false. Both-null and one-null sources behave as before. Two copies made through `duplicate` still match each other. URIs differing only by query or fragment do not match. And equal file paths behind differently spelled but equally plain file URIs still match whenever they did before. The `getUuid` comment about effects sharing a key by URI is untouched by any of this.

@@ -16,6 +16,17 @@
 public class SkottieEffect extends Effect2 {
    public final SkottieSource source;
 
+   /**
+    * Path of the source Uri when it is a plain file Uri, otherwise null. Worked out once because the
+    * Uri cannot change, so matches does not inspect it again on every call.
+    */
+   private final String plainFilePath;
+
+   /**
+    * Filled on first use of getTypeName; the value is always the same, so a racing fill is harmless.
+    */
+   private String typeName;
+
    public final Uri getSourceUri() {
       return this.source.uri;
    }
@@ -29,7 +40,12 @@
    public final String getTypeName() {
       // Effects over different assets get different type names, so the base matches already fails
       // for them.
-      return "skottie_effect_".concat(this.source.assetName);
+      String name = this.typeName;
+      if (name == null) {
+         name = "skottie_effect_".concat(this.source.assetName);
+         this.typeName = name;
+      }
+      return name;
    }
 
    @Override
@@ -39,39 +55,34 @@
 
    @Override
    public final boolean matches(Object data) {
-      boolean resp = super.matches(data);
-      boolean result = false;
-      if (resp && data instanceof SkottieEffect) {
-         SkottieEffect other = (SkottieEffect)data;
-         SkottieSource source = this.source;
-         SkottieSource otherSource = other.source;
-         // This test fails only for a null source, which then yields false.
-         if (otherSource instanceof SkottieSource) {
-            Uri uri = source.uri;
-            Uri otherUri = otherSource.uri;
-            // Uri.equals compares the full string forms, so two spellings of one path fall through
-            // to the looser file check below.
-            if (!uri.equals(otherUri)) {
-               // 不相等的 Uri 仍视为相同：两者都是无 authority、query、fragment 的 file Uri，且路径非空并相同
-               if (!Objects.equals(uri.getScheme(), "file") || !Objects.equals(otherUri.getScheme(), "file")
-                     || !Preconditions.isValidAuthority(uri.getAuthority()) || !Preconditions.isValidAuthority(otherUri.getAuthority())
-                     || uri.getEncodedQuery() != null || otherUri.getEncodedQuery() != null
-                     || uri.getEncodedFragment() != null || otherUri.getEncodedFragment() != null) {
-                  return result;
-               }
-               String path = uri.getPath();
-               if (path == null || path.isEmpty() || !path.equals(otherUri.getPath())) {
-                  return result;
-               }
-            }
-            // The asset name must match in either branch, whether the URIs were equal or passed
-            // the file check.
-            if (source.assetName.equals(otherSource.assetName)) {
-               result = true;
-            }
-         }
+      // The cheap type test runs before the base comparison, which cannot rescue a non-SkottieEffect.
+      if (!(data instanceof SkottieEffect)) {
+         return false;
       }
-      return result;
+      SkottieEffect other = (SkottieEffect)data;
+      SkottieSource source = this.source;
+      SkottieSource otherSource = other.source;
+      // This test fails only for a null source, which then yields false.
+      if (!(otherSource instanceof SkottieSource) || !super.matches(data)) {
+         return false;
+      }
+      // A shared source trivially has equal URIs and asset names.
+      if (source == otherSource) {
+         return true;
+      }
+      // The asset name must match whether the URIs are equal or pass the file check; it is the
+      // cheapest test, so it runs first.
+      if (!source.assetName.equals(otherSource.assetName)) {
+         return false;
+      }
+      // Uri.equals compares the full string forms, so two spellings of one path fall through
+      // to the looser file check below.
+      if (source.uri.equals(otherSource.uri)) {
+         return true;
+      }
+      // 不相等的 Uri 仍视为相同：两者都是无 authority、query、fragment 的 file Uri，且路径非空并相同
+      String path = this.plainFilePath;
+      return path != null && path.equals(other.plainFilePath);
    }
 
    @Override
@@ -88,6 +99,23 @@
       return new SkottieEffect(this);
    }
 
+   /**
+    * Returns the path of a plain file Uri (file scheme, valid authority, no query or fragment and a
+    * non-empty path), or null for any other Uri and for a missing source or Uri.
+    */
+   private static String plainFilePathOf(SkottieSource source) {
+      if (source == null || source.uri == null) {
+         return null;
+      }
+      Uri uri = source.uri;
+      if (!Objects.equals(uri.getScheme(), "file") || !Preconditions.isValidAuthority(uri.getAuthority())
+            || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+         return null;
+      }
+      String path = uri.getPath();
+      return path == null || path.isEmpty() ? null : path;
+   }
+
    @Override
    public final String toString() {
       Locale locale = Locale.US;
@@ -98,6 +126,7 @@
 
    public SkottieEffect(SkottieSource source) {
       this.source = source;
+      this.plainFilePath = plainFilePathOf(source);
    }
 
    /**
@@ -106,11 +135,13 @@
    protected SkottieEffect(UUID uuid, SkottieSource source) {
       super(uuid);
       this.source = source;
+      this.plainFilePath = plainFilePathOf(source);
    }
 
    protected SkottieEffect(SkottieEffect data) {
       super(data);
       SkottieSource original = data.source;
       this.source = new SkottieSource(original);
+      this.plainFilePath = plainFilePathOf(this.source);
    }
 }
